A login reply carries nine values, but only four of them can be read back one at a time. The public IP, sync address, org id state, status and message come out only as part of the multi-line text dump, so code that wants to show the server's message would have to pick that text apart. Nor is there any way to ask which values a reply left absent or empty. Make every stored value readable on its own, and let callers find out which ones are missing, by the names the dump uses. The dump text must stay exactly as it is.

The holder takes in nine values from a login reply, and its own header says that four getters feed the acceptance checks and the app version and channel updates. Those four are the uid state, the licence state and the two upload values. The other five, pubIp, syncAdrs, orgIdState, status and message, go in through setters and come out only through toString. For a class whose job is to carry a parsed reply, that is a gap: the two values that say most about how the server answered, status and message, are the ones nobody can ask for.

Reading them out of the dump is not a sound workaround. The dump joins entries with a newline and separates name from value with an arrow, and it escapes nothing. If the message is "busy\nstatus-->1", the text holds two lines that start with status, and a reader cannot tell which is real. A null and the literal text "null" also look the same there. So I want plain getters that hand back the stored strings unchanged.

The second need is to know what a reply did not supply. LoginHandler calls replace on the result of getReportUpload, so a null there ends in a NullPointerException that says nothing about the reply. I do not change that call or the value it gets. What I can offer from here is a list of the names that have no usable value, so that a caller can explain an incomplete reply before relying on it.

What counts as missing needs a decision. The comment on message says that the field is set to an empty string when neither word appears in the reply text, so a check for null alone would overlook that case. I therefore count both null and the empty string. I do not trim: a value of blanks is odd, but the server did send it, and judging content is not this holder's business. Whether the parser leaves the other absent values null or empty still has to be checked, but the rule covers both.

Status behaves differently, and I want that written down. It is an integer turned into text by concatenation, so it is never empty once LoginHandler has stored it, and 0 arrives as "0". The list can name status only on a holder that nobody filled. A reply without a status probably looks like "0", and I cannot recover that difference here, because the information is gone before setStatus is called. The field comment should say so, otherwise someone will read the list as proof that a status was sent.

For the names in the list I use the ones the dump already prints, such as sync_adrs and reportupload, rather than the Java field names. Whoever compares the list with a logged dump then sees the same words. That suggests one private method that pairs each name with its value, in dump order, and serves both toString and the missing list. With two separate lists of nine names, a tenth value could easily reach one and be forgotten in the other.

The pairing has to keep its order and accept null values, and LinkedHashMap does both. I build it afresh on each call, since the setters can change the fields at any time and nine entries cost next to nothing. I keep the method private: a public map would give callers string lookups where a getter is checked by the compiler, and it would be a second way to read the same thing. The missing list is a new ArrayList each time, so a caller may alter it without touching the holder.

The dump must not change by a character, since someone may be reading it in logs. The three leading entries for auth_date, auth_expires and authcookie stay as they are, written directly and always "null". I leave them out of the pairing, because nothing backs them and they would otherwise turn up as missing for every reply. The remaining nine follow in the same order, each preceded by a newline, and appending a null String to the builder still prints "null".

Take a holder on which only setStatus("0") and setMessage("busy") have been called. Today the dump ends with status-->0 and message-->busy after ten entries that print null, and there is no other way to get at "busy". With the new methods the dump is identical, getStatus returns "0", getMessage returns "busy", and the missing list is pubIP, sync_adrs, reportupload, hbupload, orgidstate, licstate, uidstate, in that order.

Now take a reply where everything is set except that the message is empty. The dump today ends in "message-->" with nothing behind it, which is easy to overlook, and it still ends that way. The missing list then holds the single name message. When all nine values are non-empty the list is empty rather than null, so callers can loop over it or test it without a guard.

Tests should pin the full dump text for an untouched holder and for a filled one, as that is where the rewritten loop could slip in order or separators. They should also check each new getter against its setter, the list for null, empty and "0" values, and that the three auth names never appear in it. The acceptance checks keep reading getUidState and getLicState as they do now; the list is information only and decides nothing about a login.

@@ -1,9 +1,14 @@
 /*
  * Plain holder for the fields LoginHandler parses from a login reply. Setters fill it during
- * parsing, and the four getters feed the acceptance checks and the app version and channel
- * updates.
+ * parsing. Four of the getters feed the acceptance checks and the app version and channel
+ * updates; the others, and the list of missing fields, let callers explain a reply.
  */
 package com.chinamobile.ots.saga.login.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class LoginResult {
 
@@ -19,12 +24,12 @@
     private String pubIp;
     /**
      * Stored as text; LoginHandler converts the integer JSON value by string concatenation, so 0
-     * becomes "0".
+     * becomes "0". It is therefore never missing once LoginHandler has stored it.
      */
     private String status;
     /**
      * Set from "message" or "msg", or to an empty string when neither word appears in the reply
-     * text.
+     * text. An empty message counts as missing.
      */
     private String message;
 
@@ -38,15 +43,9 @@
         builder.append("auth_date-->").append((String) null);
         builder.append("\nauth_expires-->").append((String) null);
         builder.append("\nauthcookie-->").append((String) null);
-        builder.append("\npubIP-->").append(pubIp);
-        builder.append("\nsync_adrs-->").append(syncAdrs);
-        builder.append("\nreportupload-->").append(reportUpload);
-        builder.append("\nhbupload-->").append(hbUpload);
-        builder.append("\norgidstate-->").append(orgIdState);
-        builder.append("\nlicstate-->").append(licState);
-        builder.append("\nuidstate-->").append(uidState);
-        builder.append("\nstatus-->").append(status);
-        builder.append("\nmessage-->").append(message);
+        for (Map.Entry<String, String> entry : namedValues().entrySet()) {
+            builder.append("\n").append(entry.getKey()).append("-->").append(entry.getValue());
+        }
         return builder.toString();
     }
 
@@ -86,12 +85,20 @@
         this.message = msg;
     }
 
+    public final String getOrgIdState() {
+        return orgIdState;
+    }
+
     public final String getUidState() {
         return uidState;
     }
 
     public final String getLicState() {
         return licState;
+    }
+
+    public final String getSyncAdrs() {
+        return syncAdrs;
     }
 
     public final String getReportUpload() {
@@ -102,4 +109,48 @@
         return hbUpload;
     }
 
+    public final String getPubIp() {
+        return pubIp;
+    }
+
+    public final String getStatus() {
+        return status;
+    }
+
+    public final String getMessage() {
+        return message;
+    }
+
+    /**
+     * Lists the values that are null or empty, by the names and in the order toString prints
+     * them. The three auth lines are never listed because no field backs them.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : namedValues().entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.isEmpty()) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Pairs each stored value with its printed name, in print order; unset values are null.
+     */
+    private Map<String, String> namedValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("pubIP", pubIp);
+        values.put("sync_adrs", syncAdrs);
+        values.put("reportupload", reportUpload);
+        values.put("hbupload", hbUpload);
+        values.put("orgidstate", orgIdState);
+        values.put("licstate", licState);
+        values.put("uidstate", uidState);
+        values.put("status", status);
+        values.put("message", message);
+        return values;
+    }
+
 }
